There is no way to ask whether a raw certificate byte array, such as one read from a package signature, is one of the known certificates. Today the only comparison is equals between two holders, and getting a holder means subclassing the abstract class and passing exactly 25 bytes to the constructor. That rules out an array of arbitrary length. Callers should be able to check raw bytes against a single holder, and look them up in a table of holders, by comparing full certificate bytes. This should not change how holders compare to each other or what they answer over Binder.

Right now the class can do two things with certificates. It can answer two Binder transaction codes: code 1 returns the full bytes wrapped in a `BinderWrapper`, and code 2 returns `bytesHash`. It can also compare itself with another `CertificateInfo` through `equals`, which first compares `bytesHash` and then compares the two arrays from `getCertificateBytes`. Both of these work on holders. Nothing takes a plain `byte[]`, and for a caller holding raw bytes that is the missing piece.

The obvious workaround is to wrap the raw bytes in a holder and call `equals`, and it fails for two reasons. The class is abstract, so a caller would need a concrete subclass such as `ByteCertificateData`. The bigger problem is that the constructor throws `IllegalArgumentException` unless the array length is exactly `LENGTH`, which is 0x19, or 25. A real certificate is almost never exactly 25 bytes. So wrapping it usually throws before any comparison happens. Even when a 25-byte array happens to pass, the resulting `bytesHash` covers whatever array was given to the constructor. That hash carries no guaranteed relation to the prefix hash of the known holders, so `equals` could reject the array on the hash step alone.

What I want is a comparison on the holder that takes the candidate bytes directly, plus a static lookup over an array of holders. The lookup is shaped after the public `knownCertificates` table, which is declared as a `CertificateData[]`. Both live here because this file defines what "same certificate" means, and the full-bytes comparison in `equals` already exists here to copy.

I considered reusing `bytesHash` as a fast reject in the new comparison, by hashing the candidate's first 25 bytes and comparing. The header comment and the constructor comment both say the hash covers only the bytes handed to the constructor. Nothing in the constructor checks that those bytes are the start of what `getCertificateBytes` later returns. A shortcut built on that assumption could wrongly reject a true match for any subclass where the two differ. So the new comparison always uses `Arrays.equals` on the full bytes, and the loop carries a comment saying why the hash is not used. Certificate tables are small, so a full compare per entry is cheap.

I also considered routing `equals` through the new comparison to share code, and I am deliberately not doing that. Today `equals` returns `Arrays.equals(getCertificateBytes(), otherBytes)`, and that returns true when both arrays are null. The new comparison treats a null candidate as never matching. That rule is right for an input check but would change what `equals` reports for such a pair, and the task says holder-to-holder comparison stays as it is. So `equals`, `hashCode` and `dispatchTransaction` are left untouched. No transaction code is added either, since a remote side would not send a new one anyway.

The instance method `matches(byte[])` returns false for a null argument. Otherwise it returns `Arrays.equals(getCertificateBytes(), certificateBytes)`. A length mismatch therefore gives false without looking at the contents. If a subclass returns null from `getCertificateBytes`, `Arrays.equals(null, nonNull)` is false, so that case is safe too. The method does not store or modify the caller's array. I leave it non-final. A subclass is unlikely to define a method of that name already, but if it did, `final` would break it for no real gain.

The static `findMatch(CertificateData[], byte[])` returns null when either argument is null. It skips null entries in the array and returns the first holder whose `matches` is true. If nothing matches it returns null. Returning the holder rather than a boolean lets a caller tell which known certificate matched, and a null check still answers the yes-or-no question. If the same certificate appears twice in a table, the first entry wins, which makes the result predictable.

Take a concrete case. Suppose a table holds two holders, A with full bytes of length 900 and B with different full bytes of length 1200. A caller has a fresh copy of B's 1200 bytes. Under the present code there is no direct call to make. Trying to wrap the copy in a holder throws `IllegalArgumentException`, because 1200 is not 25. Under the new code, `findMatch(table, copy)` checks A, gets false because the lengths are 900 and 1200, then checks B and returns B. A second case is a 1200-byte array that differs from B in its last byte. It fails against A on length and against B on content, so the result is null.

The only other change is the class header comment, which gets a sentence about checking raw bytes against one holder or a table. The existing sentences about the constructor hash and `equals` stay true. The comment on `bytesHash` still describes the field correctly, so it stays too.

A test should pin down several cases. An exact copy of a holder's full bytes matches, and a same-length array with one differing byte does not. A null candidate and a null table both yield false or null. Null entries in the table are skipped, not dereferenced. An empty table yields null. With duplicate entries the first is returned. The test should also confirm that `equals` and `hashCode` between two holders give the same results as before, to show the new lookup left them alone.

@@ -2,7 +2,9 @@
  * Certificate holder exposed over Binder: the constructor hashes a fixed-length byte array, and
  * transactions return either the full certificate bytes or that hash. Subclasses supply the full
  * bytes through getCertificateBytes. equals compares hashes first and only then the full byte
- * arrays, so objects that are equal always share a hashCode.
+ * arrays, so objects that are equal always share a hashCode. Raw certificate bytes can also be
+ * checked against one holder, or looked up in a table of holders, without first wrapping them in
+ * a holder of their own; those checks always compare the full bytes.
  */
 package google.availability.certs;
 
@@ -51,9 +53,39 @@
   }
 
   /**
+   * Returns the first holder in candidates whose full certificate bytes equal certificateBytes,
+   * or null when none does. Null entries in candidates are skipped.
+   */
+  public static CertificateData findMatch(CertificateData[] candidates, byte[] certificateBytes) {
+    if (candidates == null || certificateBytes == null) {
+      return null;
+    }
+
+    for (CertificateData candidate : candidates) {
+      // The constructor hash cannot serve as a shortcut here, since it covers the bytes given to
+      // the constructor rather than the full bytes, so each candidate is compared in full.
+      if (candidate != null && candidate.matches(certificateBytes)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the full certificate bytes
    */
   public abstract byte[] getCertificateBytes();
+
+  /**
+   * Returns true if certificateBytes equals the full certificate bytes of this holder. A null
+   * array never matches. The given array is neither stored nor modified.
+   */
+  public boolean matches(byte[] certificateBytes) {
+    if (certificateBytes == null) {
+      return false;
+    }
+    return Arrays.equals(getCertificateBytes(), certificateBytes);
+  }
 
   @Override
   public final boolean dispatchTransaction(int functionId, Parcel src, Parcel dest) {
